A compressed CPU buffer can be mapped into a CPU or GL buffer, but only the native object knows about that mapping. The Java object keeps no reference to the target, so a target passed only to map can be garbage collected while native code still uses it. This is the same risk the class already handles for the compressor. Callers also cannot tell whether the buffer is currently mapped, or with which target, mode, start and length. The buffer should keep its mapping target reachable from a successful map until the matching unmap, and let callers query the current mapping.

Today every map overload ends in one of two native calls. The CPU overloads end in mapImpl and the GL overloads end in mapImpl1. Each receives the native handle of the target buffer, the integer value of the access mode, a start and a length. The shorter overloads fill in 0 and -1. Once the native call returns, the Java side has nothing to show that a mapping exists. unmapImpl and unmapImpl1 likewise forward only the target handle and keep nothing in Java.

The class already holds a Java reference for one native link. The compressor is stored in a private field by both the compressor constructor and setCompressor, so the Java wrapper stays reachable while native code uses it. A mapping is the same kind of link. While mapped, native code presumably writes into or reads from the target buffer. A caller that does something like map(new SoCpuBufferObject(...), mode) and keeps no reference of its own lets that wrapper become collectable, and its native resource may be released mid-mapping. This gap is specific to this class's map and unmap pair, so it belongs here.

The second half of the need is visibility. A buffer that is mapped cannot tell its user so. Code that wants to unmap before changing the compressor or the min/max pair, or that wants to check which target it is writing through, has to track that itself. The information is all present at the call site of mapImpl and mapImpl1, so recording it there is cheap.

I will keep four pieces of state: the target as a SoBufferObject, since both SoCpuBufferObject and SoGLBufferObject are buffer objects, the access mode, the start and the length. The length is stored exactly as passed, so -1 keeps its meaning of "up to the end". I will not try to resolve -1 into a byte count. Whether the end is measured against getRealSize or the compressed size is a native detail I should not guess. Reporting the caller's value is honest and testable.

The state is recorded after the native call returns, not before it. setCompressor does the opposite, and the comment there admits that a throwing native call leaves the field pointing at the new compressor. For mappings I want a failed map to leave the previous state untouched, so the assignment follows the native call. A null mode still throws NullPointerException at i_mode.getValue() before native code runs, and nothing is recorded because the record step is never reached.

Unmap gets the mirror treatment. The native unmap runs first. Only after it returns is the state cleared, and only if the buffer passed is the one recorded. If a caller unmaps some other buffer B while A is recorded, the native call is still made exactly as today. The Java state keeps A, because nothing says A was released. I compare by identity first and then by native handle. Two Java wrappers around the same native buffer probably count as the same target, and comparing handles with getNativeResourceHandle().longValue() is the same idiom the file already uses everywhere.

A null target needs a decision. Today map(null, mode) passes Inventor.ZeroHandle to native code, and that stays. There is no Java object to keep, though. Recording null would also be wrong: it would drop a reference to a buffer that may still be mapped. So a null target leaves the recorded state unchanged. Unmapping null also changes nothing on the Java side, while still reaching native code with ZeroHandle as before.

One alternative the code suggests is to put the recording in each of the six map overloads. That would duplicate logic, and the shorter overloads already delegate to the four-argument forms. So the recording belongs only in the two four-argument methods and the two unmap methods, through two private helpers. Another alternative is to track a list of mappings. Buffer objects are probably mapped to one target at a time, and the native side presumably enforces whatever it enforces. So I keep the most recent successful mapping and do not invent multi-target semantics.

Callers get isMapped, getMappedBuffer, getMappedAccessMode, getMappedStart and getMappedLength. These names have to be spelled out because callers must use them. When nothing is mapped they return false, null, null, 0 and 0. The protected handle-wrapping constructor gets a comment saying the mapping state starts empty. Wrapping an existing handle carries no Java knowledge of a mapping that may already exist natively.

Here is an example. Take a CPU target C and some mode m, and call map(C, m, 16). Today that reaches mapImpl(h, handleOf(C), m.getValue(), 16, -1) and nothing else happens. Afterwards, isMapped() returns true, getMappedBuffer() returns C, getMappedStart() returns 16 and getMappedLength() returns -1. A following unmap(C) reaches unmapImpl(h, handleOf(C)) exactly as now and then resets the state, so isMapped() is false again.

Here is a second example with a GL target G. Calling map(G, m) reaches mapImpl1(h, handleOf(G), m.getValue(), 0, -1), unchanged. The recorded state becomes G, m, 0 and -1. If the caller then calls unmap(C) for an unrelated CPU buffer, unmapImpl is called with C's handle as before, and G stays recorded. Only unmap(G) clears it.

Nothing existing changes in what reaches native code: same arguments, same order, same exceptions. The registration through NativeTypeMap.addTypeMapping(SoCpuBufferCompressed.class) depends only on the class itself, and I do not touch it. The class header comment and the javadoc on the three-argument CPU map need updating to describe the retained state. The header otherwise describes forwarding and the compressor kept in a Java field.

A test should pin several things down. After each four-argument map the recorded target, mode, start and length equal the arguments, and the shorter overloads record 0 and -1 where they fill them in. unmap with the mapped target clears the state, and unmap with a different target or null leaves it. map with a null target neither records nor clears. map with a null mode throws NullPointerException and leaves the state unchanged. If a native stub can be made to throw, a failing mapImpl must leave the previous mapping recorded.

Thread safety stays as it is. Nothing else in the class synchronises, including the compressor field, so these plain fields follow the same convention. Callers sharing a buffer across threads already have to coordinate map and unmap themselves.

@@ -4,7 +4,10 @@
  * compressor constructor and setCompressor also keep the compressor in a Java field. Map calls
  * with fewer arguments fill in start 0 and length -1 and end in mapImpl for CPU targets or
  * mapImpl1 for GL targets; unmap picks unmapImpl or unmapImpl1 the same way. Null buffer or
- * compressor arguments reach native code as Inventor.ZeroHandle.
+ * compressor arguments reach native code as Inventor.ZeroHandle. After a map call with a non-null
+ * target returns, the target, access mode, start and length are kept in Java fields until an
+ * unmap call for that target returns, so the target stays reachable while mapped and the current
+ * mapping can be queried.
  */
 package com.calnedor.ldm.tiles;
 
@@ -20,6 +23,12 @@
 {
   // Holds a Java reference to the compressor passed to setCompressor
   private SoDataCompressor compressor;
+  // Target of the most recent successful map call, or null when nothing is mapped
+  private SoBufferObject mappedBuffer;
+  // Access mode, start and length passed to the map call that set mappedBuffer
+  private SoBufferObject.AccessModes mappedMode;
+  private long mappedStart;
+  private long mappedLength;
   private static native boolean getMinMaxImpl(long h, double[] i_min, double[] i_max);
   private static native void mapImpl1(long h, long i_glBuffer, int i_mode, long i_start, long i_length);
   private static native void unmapImpl(long h, long i_staticBuffer);
@@ -40,7 +49,8 @@
   }
   
   /**
-   * Keeps the caller's start and passes -1 as the length.
+   * Keeps the caller's start and passes -1 as the length; -1 is also the length reported by
+   * getMappedLength afterwards.
    */
   public void map(SoCpuBufferObject i_staticBuffer, SoBufferObject.AccessModes i_mode, long i_start)
   {
@@ -64,23 +74,28 @@
   public void unmap(SoCpuBufferObject i_staticBuffer)
   {
     SoCpuBufferCompressed.unmapImpl(getNativeResourceHandle(), i_staticBuffer != null ? i_staticBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+    clearMapping(i_staticBuffer);
   }
   
   public void map(SoGLBufferObject i_glBuffer, SoBufferObject.AccessModes i_mode, long i_start, long i_length)
   {
     // i_mode is dereferenced for getValue, so a null mode throws NullPointerException before
-    // native code is reached.
+    // native code is reached. The mapping is recorded only after mapImpl1 returns, so a failing
+    // native code is reached, and no mapping is recorded.
     SoCpuBufferCompressed.mapImpl1(getNativeResourceHandle(), i_glBuffer != null ? i_glBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, i_mode.getValue(), i_start, i_length);
+    recordMapping(i_glBuffer, i_mode, i_start, i_length);
   }
   
   public void unmap(SoGLBufferObject i_glBuffer)
   {
     SoCpuBufferCompressed.unmapImpl1(getNativeResourceHandle(), i_glBuffer != null ? i_glBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+    clearMapping(i_glBuffer);
   }
   
   public void map(SoCpuBufferObject i_staticBuffer, SoBufferObject.AccessModes i_mode, long i_start, long i_length)
   {
     SoCpuBufferCompressed.mapImpl(getNativeResourceHandle(), i_staticBuffer != null ? i_staticBuffer.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, i_mode.getValue(), i_start, i_length);
+    recordMapping(i_staticBuffer, i_mode, i_start, i_length);
   }
   
   /**
@@ -89,6 +104,84 @@
   public long getRealSize()
   {
     return SoCpuBufferCompressed.getRealSizeImpl(getNativeResourceHandle());
+  }
+  
+  /**
+   * Returns true between a successful map call with a non-null target and the unmap call for that
+   * target.
+   */
+  public boolean isMapped()
+  {
+    return mappedBuffer != null;
+  }
+  
+  /**
+   * The CPU or GL buffer this buffer is currently mapped to, or null when nothing is mapped.
+   */
+  public SoBufferObject getMappedBuffer()
+  {
+    return mappedBuffer;
+  }
+  
+  /**
+   * The access mode passed with the current mapping, or null when nothing is mapped.
+   */
+  public SoBufferObject.AccessModes getMappedAccessMode()
+  {
+    return mappedMode;
+  }
+  
+  /**
+   * The start passed with the current mapping, or 0 when nothing is mapped.
+   */
+  public long getMappedStart()
+  {
+    return mappedStart;
+  }
+  
+  /**
+   * The length passed with the current mapping, -1 meaning up to the end, or 0 when nothing is
+   * mapped.
+   */
+  public long getMappedLength()
+  {
+    return mappedLength;
+  }
+  
+  /**
+   * Records a mapping once the native map call has returned. A null target is not recorded and
+   * leaves any earlier mapping in place, since there is no Java object to keep for it.
+   */
+  private void recordMapping(SoBufferObject i_target, SoBufferObject.AccessModes i_mode, long i_start, long i_length)
+  {
+    if ( i_target == null )
+    {
+      return;
+    }
+    mappedBuffer = i_target;
+    mappedMode = i_mode;
+    mappedStart = i_start;
+    mappedLength = i_length;
+  }
+  
+  /**
+   * Forgets the current mapping once the native unmap call has returned, but only when the
+   * unmapped buffer is the recorded target, by identity or by native handle.
+   */
+  private void clearMapping(SoBufferObject i_target)
+  {
+    if ( i_target == null || mappedBuffer == null )
+    {
+      return;
+    }
+    if ( i_target != mappedBuffer && i_target.getNativeResourceHandle().longValue() != mappedBuffer.getNativeResourceHandle().longValue() )
+    {
+      return;
+    }
+    mappedBuffer = null;
+    mappedMode = null;
+    mappedStart = 0L;
+    mappedLength = 0L;
   }
   
   /**
@@ -138,7 +231,8 @@
   }
   /**
    * Wraps an existing handle; this constructor does not assign compressor, so only the public
-   * compressor constructor and setCompressor set it.
+   * compressor constructor and setCompressor set it. The mapping state also starts empty, since
+   * wrapping a handle carries no Java-side record of a mapping made elsewhere.
    */
   protected SoCpuBufferCompressed(Inventor.ConstructorCommand _construct, long h)
   {
